Tapping the image area of a received image message always opens the full-size viewer, even when the bubble shows only the warning drawable. For a message with empty content the viewer is started with an empty path, and after a failed load it is started with the address that has just failed, so the user leaves the chat for a page that probably has nothing to show. A tap should open the viewer only when there is an image worth opening. After a failed load it should try the image again in place, and with empty content it should do nothing.

The click listener on the image area has one behaviour. It puts `mCSMsg.content` into a bundle as `img_path`, marks it as a URL and starts the viewer through `Router`. It never asks what the bubble is displaying. The class comment says the warning drawable stands in for both empty content and a failed load, so there are two states in which the user taps a warning sign and is sent to a full-size page anyway.

The cause is that the holder does not keep the outcome of the load where the listener can use it. `uri` already tells me whether there is an address at all, because it is cleared and rebuilt on every bind and the warning branch runs when it is null. The failure, however, exists only inside the Picasso callback, where `onError` writes a log line and forgets it. By the time of the tap, a failed message looks exactly like a good one.

Take a message whose content is the empty string. Today the tap starts the viewer with `img_path` set to "" and `is_url` set to true. With the new check, the failure flag is false and `uri` is null, so neither branch runs and the user stays in the chat. Now take content "image/a.jpg" whose load ends in `onError`. Today the tap starts the viewer with "image/a.jpg", the very address that just failed. With the change the flag is true, so the tap starts the same load again in the bubble, and the viewer is not opened.

I considered only suppressing the tap after a failure, which would be smaller. But then the only way to get the image back would be to scroll the row away until it is bound again, and the viewer, which today at least makes its own attempt at the address, would be out of reach as well. A load on a phone often fails for passing reasons, so a tap on the warning sign is the natural moment to try again. Empty content is different: there is nothing to fetch, so doing nothing is the honest answer there.

Another route would be to attach the listener only when a load succeeds and detach it otherwise. I prefer to keep the single shared listener and let it decide when tapped. That fits how it already reads the bound message at that time. It also keeps the instrumentation calls at the start and end of `onClick` running for every tap, including the one that does nothing, so the click tracking does not change shape.

For the retry I need to run the load without a whole bind. Calling `doViewHolderOperation` again would also repeat the superclass work, which has nothing to do with the image. So the part from the `uri` check onward becomes its own private method, which the bind calls last and the listener calls on a retry. The listener is therefore attached just before the load starts instead of after it. That order is harmless, since a tap cannot be delivered in the middle of the bind.

The flag has to be reset in the right place, because holders are recycled. If a failed row is reused for a healthy message and the flag survives, the first tap on a good image would reload it instead of opening it. Resetting it at the top of the load method covers both a fresh bind and a retry, and it also means the flag can only be true while `uri` is non-null. A late failure from the previous message should not set it again, because Picasso cancels the pending request for an image view when a new one targets it, and the warning branch goes through Picasso too.

Two situations stay deliberately as they are. A tap while a load is still running opens the viewer, since no failure is known yet, and that includes a second quick tap while a retry is in flight. A successful retry also goes through the same `onSuccess`, so it sends the 12293 scroll event just as any other successful load does. That seems right, as the bubble probably changes height when the picture replaces the warning sign.

For callers nothing changes in how the holder is built: the adapter factory creates it from a view and a context, and the constructor keeps that form. The viewer receives the same three extras and the same new-task flag when it does open. Some comments do become untrue, namely the class comment on tapping, the listener's own description and the remark that a failed load only logs, so I correct them along with the behaviour.

A test should bind empty content, tap, and check that no viewer starts. It should then bind an address, fire `onError`, tap, and expect a second load request and no viewer, then fire `onSuccess`, tap again and expect the viewer with the bound content. The last case worth pinning is recycling: fail one message, bind another to the same holder, let it succeed, and check that the first tap opens the viewer with the second message's content.

@@ -3,7 +3,8 @@
  * Picasso, resized by PicassoResizeTransform, into the image view, with a warning drawable for
  * empty content or a failed load. After a successful load a message is sent through JmCSChatIM's
  * event channel. Tapping the image area opens a full-size viewer through Router with the same
- * content string.
+ * content string; after a failed load it loads the image again instead, and with empty content it
+ * does nothing.
  */
 package com.jm.android.selrelor.social.customerservice.viewholder.receive;
 
@@ -37,9 +38,14 @@
      * address.
      */
     private   Uri            uri = null;
+    /**
+     * True once the latest load of uri has failed; reset whenever a load starts, so it never
+     * carries over to the next message bound to a recycled holder.
+     */
+    private   boolean        mImageLoadFailed = false;
 
     /**
-     * One listener shared by every bind; it reads mCSMsg.content when tapped, so it opens
+     * One listener shared by every bind; it checks the holder's state when tapped, so it acts on
      * whichever message is bound at that time.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -47,16 +53,12 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            Bundle bundle = new Bundle();
-            bundle.putString("img_path", mCSMsg.content);
-            bundle.putBoolean("is_url", true);
-            bundle.putBoolean("SHOULD_FINISH_WHEN_CLICK", true);
-
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
-            Router.create("jumeimall://page/social_img_look_big_activity")
-                    .withExtras(bundle)
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .start(mContext);
+            // Empty content matches neither branch: there is nothing to retry or to show.
+            if (mImageLoadFailed) {
+                loadReceivedImage();
+            } else if (uri != null) {
+                openReceivedImageViewer();
+            }
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -81,6 +83,17 @@
 
         CSLog.i("CService.ChatHolder", "url:" + uri);
 
+        mLayoutImageMsg.setOnClickListener(mOnClickListener);
+        loadReceivedImage();
+    }
+
+    /**
+     * Loads uri into the image view, or the warning drawable when uri is null. Runs on every bind
+     * and again when the user taps an image that failed to load.
+     */
+    private void loadReceivedImage() {
+        mImageLoadFailed = false;
+
         if (uri != null) {
             Picasso.with(mContext)
                     .load(uri)
@@ -89,7 +102,7 @@
                     .into(mCSImageMsgContent, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // Sent only once the image is in place; a failed load only logs.
+                            // Sent only once the image is in place, never for a failed load.
                             Message message = new Message();
                             // scroll event for the chat list
                             message.what = 12293;
@@ -99,6 +112,7 @@
 
                         @Override
                         public void onError() {
+                            mImageLoadFailed = true;
                             CSLog.e("CService.ChatHolder", "load receive image callback error");
                         }
                     });
@@ -109,7 +123,21 @@
                     .load(R.drawable.warning)
                     .into(mCSImageMsgContent);
         }
+    }
 
-        mLayoutImageMsg.setOnClickListener(mOnClickListener);
+    /**
+     * Opens the full-size viewer for the message that is bound now.
+     */
+    private void openReceivedImageViewer() {
+        Bundle bundle = new Bundle();
+        bundle.putString("img_path", mCSMsg.content);
+        bundle.putBoolean("is_url", true);
+        bundle.putBoolean("SHOULD_FINISH_WHEN_CLICK", true);
+
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when mContext is not an Activity.
+        Router.create("jumeimall://page/social_img_look_big_activity")
+                .withExtras(bundle)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .start(mContext);
     }
 }
